The action that returns a task tree fragment repeats itself. Each of its four failure branches stores a message on the request and then picks the error forward by hand, and each of the three request parameters goes through its own throwaway local variable before it reaches the command. Someone changing how failures are reported has to find and alter every copy, and the one renamed parameter is easy to miss. Please remove the repetition so each step is written once. Behaviour must stay exactly as it is: same command parameters, same error texts, same forward.

The method does three things: it gathers parameters, calls getTaskJsons on taskManageService, and either writes the reply text or goes to an error forward. The first and last of these are written out longhand. Four branches each set the errorMessage request attribute and return mapping.findForward("error"): the null response, the fail flag, the exception flag and the catch block. The only thing that differs between them is the message. The attribute name and the forward name are literals repeated four times, so a typo in one of them would compile and only show up when that particular failure happens.

The parameter part has a milder form of the same problem. Each value is read into a local, put into commandParam on the next line and never needed again as a variable. The names of those locals do not help either: taskTemple holds the taskID parameter, and selectID holds node_id, which is then stored as mspID. That last pair is the one fact a reader should take away from the block, because the request name and the command key differ there and match in the other two cases. At present it is spread over two lines and an intermediate name.

I want two small private methods. One takes a request parameter name and a command key and copies the value across; the other takes a message, stores it under errorMessage and returns the error forward. The execute method then has one line per parameter, with both names side by side, and one return per failure that carries only its message. The literals errorMessage and error each appear once in code.

I considered merging the fail flag and exception flag branches, since both append getRetMsg() to a prefix. The prefixes differ, though, and the order matters: if both flags are set, the fail text wins today. A combined condition would need to choose the prefix again inside, which is no simpler than two plain checks. Another option is to throw from the checks and let the catch block build the forward, but that block adds its own prefix and would change the texts. Keeping the branches and sharing only their common tail is the safer choice.

A loop over a table of name pairs would also remove the parameter repetition, but for three entries it is more machinery than the code it replaces. Passing both names to a method, even when they are equal as with taskID, keeps the three calls uniform and makes the node_id to mspID case stand out without a special form.

Take a request with taskID=12, projectID=7 and node_id=35. The present lines leave commandParam holding taskID "12", projectID "7" and mspID "35", and the new lines give the same three entries. If node_id is absent, getParameter returns null and the present code still puts mspID with a null value. The copying method must do that too, rather than skip the key, because the service may tell a missing key from a null one; I have not checked that, so I leave the distinction alone and say so in the method's comment.

For a failure, suppose the fail flag is set and getRetMsg() returns "no such project". Today errorMessage becomes "调用错误信息!no such project" and the error forward is returned; with the shared method the same concatenation is done at the call and the same string is stored. A null return message still reads as the prefix followed by "null", as string concatenation gives now. The lookups for the three response checks also stay inside the try, so an exception raised there would still land in the same catch block, and the catch block's own lookup stays outside its protection as before.

Struts shares a single action instance between requests, so the new methods must not keep anything in fields. Both work only on their arguments, which means concurrent requests cannot affect one another through them. I make them private, so nothing outside the class can come to depend on them and the signature of execute is untouched. No imports change, since the types in their signatures are already used in this method.

A test should pin down the outcomes rather than the helpers. With a mocked request and mapping, it can check that each failure branch I can trigger stores its exact text and returns the forward found under error, and that an exception gives "未知的错误信息!" followed by its message. The call goes through a TranUtil created inside the method, so checking the three command keys probably needs a stubbed service behind it; failing that, the node_id to mspID mapping is the line to read most carefully in review.

@@ -33,30 +33,24 @@
 		TranUtil tranUtil = new TranUtil();
 		UserInfo userinfo = (UserInfo) session.getAttribute("userInfo");
 		HashMap commandParam = new HashMap();
-		String taskTemple = request.getParameter("taskID");
-		commandParam.put("taskID", taskTemple);
-		String projectid = request.getParameter("projectID");
-		commandParam.put("projectID", projectid);
-		String selectID = request.getParameter("node_id");
-		commandParam.put("mspID", selectID);
+		copyParameter(request, "taskID", commandParam, "taskID");
+		copyParameter(request, "projectID", commandParam, "projectID");
+		copyParameter(request, "node_id", commandParam, "mspID");
 
 		try {
 			
 			CommandResponse commandResp = tranUtil.doProcess(commandParam,
 					"getTaskJsons", "taskManageService", userinfo);
 			if (commandResp == null) {
-				request.setAttribute("errorMessage", "没有完成调用");
-				return mapping.findForward("error");
+				return forwardError(mapping, request, "没有完成调用");
 			}
 			if (commandResp.getFailFlag()) {
-				request.setAttribute("errorMessage", "调用错误信息!"
+				return forwardError(mapping, request, "调用错误信息!"
 						+ commandResp.getRetMsg());
-				return mapping.findForward("error");
 			}
 			if (commandResp.getIsException()) {
-				request.setAttribute("errorMessage", "调用异常信息!"
+				return forwardError(mapping, request, "调用异常信息!"
 						+ commandResp.getRetMsg());
-				return mapping.findForward("error");
 			}
 			HashMap retMap = commandResp.getData();
 			String ret = (String)retMap.get("ret");
@@ -66,12 +60,30 @@
 			PrintWriter pw = rep.getWriter();
 			pw.print(ret);
 		} catch (Exception e) {
-			request.setAttribute("errorMessage", "未知的错误信息!" + e.getMessage());
-			return mapping.findForward("error");
+			return forwardError(mapping, request, "未知的错误信息!" + e.getMessage());
 		}
 		// Returning null tells Struts the response is already complete, so no forward is
 		// performed.
 		return null;
 
 	}
+
+	/**
+	 * Copies one request parameter into the command parameters under the given key. A parameter
+	 * that is absent from the request is stored as null, so the key is always present.
+	 */
+	private void copyParameter(HttpServletRequest request, String name,
+			HashMap commandParam, String key) {
+		commandParam.put(key, request.getParameter(name));
+	}
+
+	/**
+	 * Stores the message as the errorMessage request attribute and returns the error forward.
+	 * Every failure of this action ends here.
+	 */
+	private ActionForward forwardError(ActionMapping mapping,
+			HttpServletRequest request, String message) {
+		request.setAttribute("errorMessage", message);
+		return mapping.findForward("error");
+	}
 }
